CleanupAction accepts any pair of operands for any kind. A pair that does not fit is only noticed when dispose() reaches a cast, long after the faulty call has returned, and some branches may never report it. The kinds are also bare numbers, so neither the class nor its callers say what is being cleaned up.

Creating an action with a non-null operand of the wrong type for its kind should fail right there with an IllegalArgumentException naming the kind, the operand and both types. Kinds should be readable by name. Existing numbers, null operands and the cleanup for valid pairs must stay as they are.

The constructor takes a kind and two operands typed as Object, and the class comment states the contract plainly: the runtime types have to match the chosen kind, or dispose() fails at the cast. Nothing enforces that when the object is made. The compiler cannot help either, because every call satisfies a signature of Object, int, Object.

The trouble is where the failure lands. A cleanup object is made at one moment and disposed at another, probably when a screen goes away. A ClassCastException from dispose() carries the stack of whoever is disposing, not of the code that chose the wrong number or swapped the operands. By then the useful context is gone, and the cleanup the object was meant to do is skipped as well.

Some branches can hide the mistake altogether. The comment in kind 7 says that any exception from unregistering is swallowed so the branch never throws, which means a wrong pair there probably disappears without a trace and leaves the callback registered. Kind 4 says the launch info may be null and that the removal is then skipped, so a wrong second operand probably goes unnoticed on that path too. A check that does not depend on the path dispose() takes covers both.

The second half of the problem is the numbers. Callers write calls such as a context with 5 and a message state, or an activity with 4 and an observer, and the meaning of 4 or 5 is found only by reading the matching branch. That matters more once there is a check, because the expected types have to be keyed by kind as well. Two switches over the same fifteen bare integers would be easy to let drift apart, so I want named constants used by both.

I make the constants public static final int with the literal values 0 to 14. They are compile-time constants, so they work as case labels, and callers that pass plain numbers keep compiling and reach the same branch. An enum would read better, but the constructor takes an int and the public kind field is an int, so an enum would break every present call or need a second constructor beside the first. Named ints give the readability without touching the interface.

I also consider one typed factory method per kind, which would move the check to the compiler. It only helps callers that move over to it, though, and existing callers go through the constructor. A check in the constructor protects all of them at once, and typed factories can still be added later on top of it.

The check itself is one switch that pairs each kind with two class literals and hands them to a small helper. I take every pair from the casts that dispose() performs for that kind, so the check asks for nothing the branches do not already assume. Kind 3 expects androidx.lifecycle.u_2 and h6.b_2, while kinds 6 and 8 share that first type but expect NavLifecycleObserver and ResumeLifecycleObserver. I keep these as separate entries, because folding them together would lose exactly the distinction the check is for.

Null needs care. A Java cast accepts null, and the kind 4 branch explicitly allows for a null launch info. So the helper looks only at non-null operands and lets null through for every kind. Whether null makes sense for a particular kind remains a matter for its branch, as it is today. Rejecting null here would turn a call that currently works into a crash.

The default branch needs a decision too. Any kind without its own case casts the first operand to j0_2 and adds the second to its collection. I do not know which number callers use for that, probably 15, so I neither name it nor reject unknown numbers. The check mirrors the branch: the first operand must be a j0_2, and the second may be anything, which I express with Object.class. An unknown number passed by mistake is then still caught early unless its first operand happens to be a j0_2.

Take an action built from the string "abc", kind 15 and any second operand. Under the present lines the constructor stores all three values and returns, and dispose() later takes the default branch and throws ClassCastException on the j0_2 cast. Under the new lines the constructor throws IllegalArgumentException with the message "Cleanup kind 15: first operand is java.lang.String, expected x.j0_2", and no object is created. For contrast, null with kind 4 and an h6.b_2 constructs today and still constructs afterwards.

Swapped operands are the other likely slip. With kind 13, passing the o0_2 callback first and the Context second is accepted today and fails at the Context cast inside dispose(). With the check, the constructor reports the first operand's runtime class and says that android.content.Context was expected. The limit is a kind whose two operands have the same type: kind 10 takes two z0_2 values, so a swap there still passes, and types alone cannot reveal it.

I choose IllegalArgumentException over ClassCastException because the fault is the argument combination, and because the message can then name the kind, the position of the operand and both types. The visible consequence is that a mismatched pair now throws where the action is made, including pairs whose branch would never have got as far as complaining. That is the point of the change, but it is stricter, so the remaining call sites should be checked once against the table. The calls I know of for kinds 1, 2 and 11 already cast their operands to the matching types.

The casts in dispose() stay, since the fields are still declared as Object. Both fields are final, so what the constructor has checked is what dispose() sees. Two comments stop being accurate: the class comment that says a mismatch fails at the cast, and the remark in dispose() about a kind without a numbered case. Both need rewording. The work inside the branches keeps its order and its statements; only the labels become names.

A test should pin down three things. Each kind constructs with operands of its expected types, and each constant keeps its number, because callers pass literals. A wrong non-null operand in either position throws IllegalArgumentException from the constructor, with kind 7 included since its branch is the one that swallows. And null in either position is accepted for every kind, with kind 4 and a null first operand also disposing without error.

@@ -4,8 +4,9 @@
  * acting on them. Most branches undo a registration: they take an observer off a lifecycle, a node
  * out of a focus collection, or a network or component callback off its owner. Other branches
  * clear a pending request, report playback as stopped, or detach an overlay once its counter
- * reaches zero. Callers must pass operands whose runtime types match the chosen kind, or dispose()
- * fails at the cast.
+ * reaches zero. Callers must pass operands whose runtime types match the chosen kind. The
+ * constructor checks this and throws IllegalArgumentException on a mismatch, so dispose() can rely
+ * on its casts. A null operand always passes the check, because some kinds allow one.
  */
 package app.navigation;
 
@@ -34,11 +35,30 @@
 import x.j0_2;
 
 public final class CleanupAction implements k0.d0_2 {
+    // Callers may pass these as plain numbers, so each kind must keep its value. Any other value
+    // takes the default branch.
+    public static final int KIND_ENTRY_OBSERVER = 0;
+    public static final int KIND_BACK_STACK_ENTRIES = 1;
+    public static final int KIND_PERMISSION_REQUEST = 2;
+    public static final int KIND_OWNER_OBSERVER = 3;
+    public static final int KIND_LAUNCH_INFO_OBSERVER = 4;
+    public static final int KIND_PLAYBACK_STOPPED = 5;
+    public static final int KIND_OWNER_NAV_OBSERVER = 6;
+    public static final int KIND_NETWORK_CALLBACK = 7;
+    public static final int KIND_OWNER_RESUME_OBSERVER = 8;
+    public static final int KIND_FOCUS_REQUESTER_NODE = 9;
+    public static final int KIND_FOCUS_CHILD_NODE = 10;
+    public static final int KIND_FOCUS_RECT = 11;
+    public static final int KIND_RECT_ADJUSTMENT_NODE = 12;
+    public static final int KIND_COMPONENT_CALLBACKS = 13;
+    public static final int KIND_BACK_BUTTON_OVERLAY = 14;
+
     public final int kind;
     public final Object first;
     public final Object second;
 
     public CleanupAction(Object one, int kind, Object two) {
+        checkOperands(kind, one, two);
         this.kind = kind;
         this.first = one;
         this.second = two;
@@ -46,14 +66,14 @@
 
     @Override
     public final void dispose() {
-        // Each branch casts first and second to its own expected types. A kind without a numbered
+        // Each branch casts first and second to its own expected types. A kind without a named
         // case falls to the default branch, which adds second to a collection held by first rather
         // than removing anything.
         switch (this.kind) {
-            case 0:
+            case KIND_ENTRY_OBSERVER:
                 ((z5.k_2) this.first).s.j((NavLifecycleObserver) this.second);
                 break;
-            case 1:
+            case KIND_BACK_STACK_ENTRIES:
                 e2_2 backStackEntries = (e2_2) this.first;
                 ComposeNavigator composeNavigator = (ComposeNavigator) this.second;
                 // Calls b().b on the navigator state for each entry in the list's current value,
@@ -62,7 +82,7 @@
                     composeNavigator.b().b(entry);
                 }
                 break;
-            case 2:
+            case KIND_PERMISSION_REQUEST:
                 v0_2 permissionRequest = (v0_2) this.first;
                 t.l_2 value = (t.l_2) permissionRequest.getValue();
                 // A null value means no request is pending, so nothing is wrapped, handed on or
@@ -78,12 +98,12 @@
                     permissionRequest.setValue(null);
                 }
                 break;
-            case 3:
+            case KIND_OWNER_OBSERVER:
                 androidx.lifecycle.u_2 lifecycleOwner = (androidx.lifecycle.u_2) this.first;
                 h6.b_2 fullscreenLifecycleObserver = (h6.b_2) this.second;
                 lifecycleOwner.f().j(fullscreenLifecycleObserver);
                 break;
-            case 4:
+            case KIND_LAUNCH_INFO_OBSERVER:
                 c.k_2 launchInfo = (c.k_2) this.first;
                 // The launch info and its lifecycle field may each be null, and either case skips
                 // the removal.
@@ -94,7 +114,7 @@
                     }
                 }
                 break;
-            case 5:
+            case KIND_PLAYBACK_STOPPED:
                 v0_2 state = (v0_2) this.second;
                 String stateValue = (String) state.getValue();
                 // An empty string counts as no stream. Only a non-empty id such as "abc" triggers
@@ -104,12 +124,12 @@
                     Xm3uRepository.INSTANCE.notifyPlaybackState((Context) this.first, streamId, "stopped");
                 }
                 break;
-            case 6:
+            case KIND_OWNER_NAV_OBSERVER:
                 androidx.lifecycle.u_2 lifecycleOwner2 = (androidx.lifecycle.u_2) this.first;
                 NavLifecycleObserver fullscreenLifecycleObserver2 = (NavLifecycleObserver) this.second;
                 lifecycleOwner2.f().j(fullscreenLifecycleObserver2);
                 break;
-            case 7:
+            case KIND_NETWORK_CALLBACK:
                 // Any exception from unregistering, for example when the callback is not currently
                 // registered, is swallowed so this branch never throws.
                 try {
@@ -119,22 +139,22 @@
                 } catch (Exception ignored) {
                 }
                 break;
-            case 8:
+            case KIND_OWNER_RESUME_OBSERVER:
                 androidx.lifecycle.u_2 lifecycleOwner3 = (androidx.lifecycle.u_2) this.first;
                 ResumeLifecycleObserver resumeLifecycleObserver = (ResumeLifecycleObserver) this.second;
                 lifecycleOwner3.f().j(resumeLifecycleObserver);
                 break;
-            case 9:
+            case KIND_FOCUS_REQUESTER_NODE:
                 p.f0 focusRequester = (p.f0) this.first;
                 p.d0_2 focusRequesterNode = (p.d0_2) this.second;
                 focusRequester.a.l(focusRequesterNode);
                 break;
-            case 10:
+            case KIND_FOCUS_CHILD_NODE:
                 z0_2 focusTargetNode = (z0_2) this.first;
                 z0_2 childNode = (z0_2) this.second;
                 focusTargetNode.i.remove(childNode);
                 break;
-            case 11:
+            case KIND_FOCUS_RECT:
                 z0_2 focusTargetNode2 = (z0_2) this.first;
                 u0_2 focusRect = (u0_2) this.second;
                 // The rect value is read from state at dispose time; when it is null there is no
@@ -145,17 +165,17 @@
                     focusTargetNode2.h.remove(adjustmentNode);
                 }
                 break;
-            case 12:
+            case KIND_RECT_ADJUSTMENT_NODE:
                 z0_2 focusTargetNode3 = (z0_2) this.first;
                 x0_2 rectAdjustmentNode = (x0_2) this.second;
                 focusTargetNode3.h.remove(rectAdjustmentNode);
                 break;
-            case 13:
+            case KIND_COMPONENT_CALLBACKS:
                 Context context = (Context) this.first;
                 o0_2 callback = (o0_2) this.second;
                 context.getApplicationContext().unregisterComponentCallbacks(callback);
                 break;
-            case 14:
+            case KIND_BACK_BUTTON_OVERLAY:
                 u.t0_2 holder = (u.t0_2) this.first;
                 View backButtonOverlay = (View) this.second;
                 // The holder counts its active users. Only when the decrement reaches zero, for
@@ -175,4 +195,69 @@
                 break;
         }
     }
+
+    // Pairs each kind with the types its branch in dispose() casts to. Keep the two in step.
+    private static void checkOperands(int kind, Object first, Object second) {
+        switch (kind) {
+            case KIND_ENTRY_OBSERVER:
+                requireTypes(kind, first, z5.k_2.class, second, NavLifecycleObserver.class);
+                break;
+            case KIND_BACK_STACK_ENTRIES:
+                requireTypes(kind, first, e2_2.class, second, ComposeNavigator.class);
+                break;
+            case KIND_PERMISSION_REQUEST:
+                requireTypes(kind, first, v0_2.class, second, t.j_2.class);
+                break;
+            case KIND_OWNER_OBSERVER:
+                requireTypes(kind, first, androidx.lifecycle.u_2.class, second, h6.b_2.class);
+                break;
+            case KIND_LAUNCH_INFO_OBSERVER:
+                requireTypes(kind, first, c.k_2.class, second, h6.b_2.class);
+                break;
+            case KIND_PLAYBACK_STOPPED:
+                requireTypes(kind, first, Context.class, second, v0_2.class);
+                break;
+            case KIND_OWNER_NAV_OBSERVER:
+                requireTypes(kind, first, androidx.lifecycle.u_2.class, second, NavLifecycleObserver.class);
+                break;
+            case KIND_NETWORK_CALLBACK:
+                requireTypes(kind, first, ConnectivityManager.class, second, NetworkChangeCallback.class);
+                break;
+            case KIND_OWNER_RESUME_OBSERVER:
+                requireTypes(kind, first, androidx.lifecycle.u_2.class, second, ResumeLifecycleObserver.class);
+                break;
+            case KIND_FOCUS_REQUESTER_NODE:
+                requireTypes(kind, first, p.f0.class, second, p.d0_2.class);
+                break;
+            case KIND_FOCUS_CHILD_NODE:
+                requireTypes(kind, first, z0_2.class, second, z0_2.class);
+                break;
+            case KIND_FOCUS_RECT:
+                requireTypes(kind, first, z0_2.class, second, u0_2.class);
+                break;
+            case KIND_RECT_ADJUSTMENT_NODE:
+                requireTypes(kind, first, z0_2.class, second, x0_2.class);
+                break;
+            case KIND_COMPONENT_CALLBACKS:
+                requireTypes(kind, first, Context.class, second, o0_2.class);
+                break;
+            case KIND_BACK_BUTTON_OVERLAY:
+                requireTypes(kind, first, u.t0_2.class, second, View.class);
+                break;
+            default:
+                requireTypes(kind, first, j0_2.class, second, Object.class);
+                break;
+        }
+    }
+
+    private static void requireTypes(int kind, Object first, Class<?> firstType, Object second, Class<?> secondType) {
+        if (first != null && !firstType.isInstance(first)) {
+            throw new IllegalArgumentException("Cleanup kind " + kind + ": first operand is "
+                    + first.getClass().getName() + ", expected " + firstType.getName());
+        }
+        if (second != null && !secondType.isInstance(second)) {
+            throw new IllegalArgumentException("Cleanup kind " + kind + ": second operand is "
+                    + second.getClass().getName() + ", expected " + secondType.getName());
+        }
+    }
 }
